The library test checks loading more only in the default order. Once the price sort is on, it never asks for a second page. So nothing shows that the next page keeps the chosen sort, that it starts at the right item in a sorted list, or that switching the sort after sixteen books are loaded goes back to one page of ten. A page that dropped the sort, or restarted at item zero, would slip through unnoticed. The test should load more under both price directions and check the full sorted list each time.

The library test builds the category screen from the home tab and waits for the first ten ids. It then pulls up once through Ui.pull with down set to false and waits for all sixteen ids in the default order. After that it taps the price control twice. It waits for a descending page of ten and then an ascending page of ten, and moves on to filters and tabs. The only load-more it checks is the unsorted one.

That leaves a gap the test name promises to cover. "Loads more by item offset" matters most when the order is not the catalogue's own. If the screen sent the second-page request without the sort parameter, the server would return the default order's items 10 to 15. Those are 906 to 911, and under a descending sort that means repeats. If the screen counted the offset from zero again after a sort change, the first ten would repeat too. Neither case is caught today, because no pull happens after a price tap.

The twelve copies make this easy to pin down, because their prices are known. The comment in the test says copy i costs 1 + i, so 900 costs 1 and 911 costs 12. The descending page already shown puts 203 between 909 (price 10) and 908 (price 9), and places 103, 102 and 101 ahead of 911. So after the descending first page of "[103, 102, 101, 911, 910, 909, 203, 908, 907, 906]", the next six by price are 905 (price 6) down to 900 (price 1). The full descending list is then "[103, 102, 101, 911, 910, 909, 203, 908, 907, 906, 905, 904, 903, 902, 901, 900]".

In the other direction, the ascending first page is "[900, 901, 902, 903, 904, 905, 906, 907, 908, 203]". The remaining six are 909, 910 and 911 (prices 10 to 12), then the three books the descending sort put above 911. The PDF filter check later in the test already expects them in the order 101, 102, 103 under the ascending sort. So the ascending full list is "[900, 901, 902, 903, 904, 905, 906, 907, 908, 203, 909, 910, 911, 101, 102, 103]". Both expected strings follow from values the test already states, and neither relies on anything new about the server.

There is a useful side effect at the second price tap. Today that tap happens when ten books are showing. After the new pull, sixteen are showing, and the existing expectation of exactly ten ascending ids then also checks that changing the sort resets to one page. I keep that expectation as it is and rewrite its comment to say so. The filter steps after that are untouched. The second-row filter still expects "[102]", and clearing it still expects the ascending page of ten.

The pull now happens three times, so I factor it into a small private helper next to waitNames. It takes the screen and the expected string, calls Ui.pull on the refreshListView with down set to false, and returns waitNames with the expected ids. The existing comment that explains how Ui.pull behaves with down false (scroll to the last row, drag from y 400 to 0) moves into the helper's javadoc, so it is not repeated at each call site. The first pull in the test switches to the helper too, and its comment about sixteen ids and no repeats or gaps stays.

I thought about calling Ui.pull inline each time instead. That costs little, but it would repeat the same two-line explanation three times or leave two pulls unexplained. I also thought about pulling a second time after sixteen and asserting nothing changes. But waitNames returns at once when the list already matches, so that check would pass before any response arrived and prove nothing. I leave it out. Every new wait moves from ten ids to sixteen, so none of them can pass early on the old contents.

There is one edge to watch: a pull that arrives while the screen is still refreshing. Each pull in the test comes after a waitNames that saw the full first page, so the first page has landed before the pull. In the helper, Ui.pull is called only after the caller has waited, and the helper itself waits on the new state. The copies are still removed in the finally block, so a failure in any of the new steps leaves the shared catalogue clean for the other tests.

The header comment and the class javadoc describe the library test's coverage, and both should say that load-more is checked under the default order and under both price sorts. No other test changes. The search and series tests do not pull, and the helper is private, so nothing outside the class depends on it.

What the test now pins down is specific. The second page under a sort continues that sort from item ten, in both directions. A sort change after more was loaded goes back to a first page of ten. And the item offset gives no repeats and no gaps in every order the screen offers, not just the default one.

@@ -4,7 +4,8 @@
  * builds HomeActivity, taps an entry, and builds the started screen from its intent with Ui.next.
  * It then polls with waitNames until the list holds the expected ids in the expected order. The
  * library test adds twelve copies of book 203 to the shared server State and removes them in its
- * finally block, so later tests see the catalogue as it was.
+ * finally block, so later tests see the catalogue as it was. It loads more in the default order and
+ * under both price sorts, so the next page is checked to keep the sort and its item offset.
  */
 package com.pelnevo.farmer.bookcity;
 
@@ -38,7 +39,7 @@
 
 /**
  * Searching the catalogue, the category library (tabs, filters, sorts, load-more by item
- * offset) and a series opened from the home page.
+ * offset in each sort order) and a series opened from the home page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueSearchTest {
@@ -82,6 +83,16 @@
         return names(screen);
     }
 
+    /**
+     * Asks the list for its next page, as a user does at its bottom, and waits until the list holds
+     * the expected ids. With down set to false, Ui.pull scrolls to the last row and drags upward
+     * from y 400 to 0, which asks for more.
+     */
+    private static List<String> loadMore(ChineseBookActivity screen, String expected) throws Exception {
+        Ui.pull(screen.findViewById(R.id.refreshListView), false);
+        return waitNames(screen, expected);
+    }
+
     @Test
     public void searchFromHomeListsMatchesAndOpensTheirDetail() throws Exception {
         AppTest.server();
@@ -112,21 +123,26 @@
             ChineseBookActivity lib = Ui.next(home);
             // The first page holds ten books: 101, 102, 103, 203, then copies 900 to 905.
             waitNames(lib, "[101, 102, 103, 203, 900, 901, 902, 903, 904, 905]");
-            // With down set to false, Ui.pull scrolls to the last row and drags upward from y 400
-            // to 0, which asks for more.
-            Ui.pull(lib.findViewById(R.id.refreshListView), false);
             // Sixteen ids means the second page held the remaining six, 906 to 911. Counting the
             // offset in items gives no repeats and no gaps.
-            waitNames(lib, "[101, 102, 103, 203, 900, 901, 902, 903, 904, 905, 906, 907, 908, 909, 910, 911]");
+            loadMore(lib, "[101, 102, 103, 203, 900, 901, 902, 903, 904, 905, 906, 907, 908, 909, 910, 911]");
 
             // price, high to low, then low to high
             lib.findViewById(R.id.price).performClick();
             // The price sort descends and goes back to one page of ten. 203 falls between 909
             // (price 10) and 908 (price 9).
             waitNames(lib, "[103, 102, 101, 911, 910, 909, 203, 908, 907, 906]");
+            // The next page goes on in the same order from item ten: 905 (price 6) down to 900
+            // (price 1). A page that dropped the sort, or started again at item 0, would repeat
+            // ids.
+            loadMore(lib, "[103, 102, 101, 911, 910, 909, 203, 908, 907, 906, 905, 904, 903, 902, 901, 900]");
             lib.findViewById(R.id.price).performClick();
-            // A second tap reverses the sort: 900 (price 1) up to 908 (price 9), then 203.
+            // A second tap reverses the sort and goes back to one page of ten, though sixteen were
+            // loaded: 900 (price 1) up to 908 (price 9), then 203.
             waitNames(lib, "[900, 901, 902, 903, 904, 905, 906, 907, 908, 203]");
+            // The rest ascends from there: 909 to 911 (price 10 to 12), then 101, 102 and 103,
+            // which the descending sort placed above 911.
+            loadMore(lib, "[900, 901, 902, 903, 904, 905, 906, 907, 908, 203, 909, 910, 911, 101, 102, 103]");
             // the second row (进阶), then all of it in the format PDF
             ViewGroup row2 = lib.findViewById(R.id.ll_2);
             // Child 1 of the second row is a filter that only book 102 passes.
